The row binding in PhaseAdapter is hard to trust when a visual rule has to change. The phase colors come from six overlapping branches that only ever produce three outcomes, and the same position comparisons are repeated for the icon and the done flag. The exercise rows repeat their card call, host casts and type casts in the same way. Rewrite the binding so that each visual rule is stated once and can be read at a glance. Every row must look exactly as it does now in both modes, and callers must not need any change.

The bind code decides how a phase row looks by comparing phasePosition with two numbers, currentPosition and lastPosition. Those comparisons are written out wherever they are needed. The done flag passed to ExerciseItem tests whether phasePosition is below currentPosition, the icon selection tests equality and then the same "below" condition again, and the color chain repeats both tests in several combinations with lastPosition.

The color chain is the worst part. It has six branches, and each one sets a background color, a border color and a subtitle color. That makes eighteen getColor calls in the source, of which three run for any one row. Read together, the branches give only three distinct results: green with a green border and white subtitle, app_blue with an anotherBlue border and white subtitle, and app_blue with an anotherBlue border and lightBlue subtitle.

The cause is that the chain enumerates cases instead of naming the facts behind them. A phase can be equal to, below or above currentPosition, and it can either match lastPosition or not, so there are six situations and someone gave each its own branch. But the background and border depend only on whether the phase matches lastPosition. The relation to currentPosition matters only for the subtitle, and only when the phase also matches lastPosition.

So I compute three booleans as soon as the phase is known: isCurrent, isDone and isMarked. The done flag becomes isDone, the icon is chosen from isCurrent and then isDone, and the colors come from isMarked, with isCurrent used once more for the subtitle. I choose isMarked because the lines do not say what lastPosition means to the user, only that the phase there is drawn in blue, and I do not want to invent a stronger meaning in a name.

For a phase at position 2 with currentPosition 2 and lastPosition 2, the present chain skips its first branch because the phase does match lastPosition, then takes the second one and sets app_blue, anotherBlue and lightBlue. The icon is ic_check_circle and the done flag is false. Under the new lines isCurrent and isMarked are true and isDone is false, which selects the same three colors, the same icon and the same flag.

For a phase at position 1 with currentPosition 3 and lastPosition 1, the present code falls through to the fourth branch and sets app_blue, anotherBlue and a white subtitle, with ic_check and a true flag. In the new code isDone and isMarked are true and isCurrent is false. The background and border are therefore blue, the subtitle stays white because it needs both isMarked and isCurrent, and the icon and flag are unchanged.

The remaining situations collapse just as cleanly. A phase above currentPosition that matches lastPosition reaches the fifth branch today and gets blue with a white subtitle, which is what isMarked without isCurrent gives. Every phase that does not match lastPosition ends up green with white, whichever of the three green branches it goes through, and that is the case where isMarked is false.

I considered keeping the branches and only merging the identical ones, which would leave three blocks with three assignments each. That still repeats the getColor calls and still makes the reader work out which attribute differs between blocks. Choosing one color resource per attribute puts each rule on its own line, and then each color is resolved and assigned once. The assignments still happen before binding.setItem(item), which has to stay true because the item is handed over with its color fields already filled in.

The context for these lookups is taken once from binding.root. The icon code goes through holder.binding.root, but binding is the holder's own binding passed into the let block, so both expressions reach the same view. I keep reading both positions through holder.adapter rather than switching to the adapter's own fields. The two are probably the same object, but this cleanup does not need to depend on that.

The exercise rows have the same repetition on a smaller scale. The card color is chosen by an if and an else that differ only in the color resource, so I pick the resource first and call setCardBackgroundColor once. The cast of host to Context is written six times across the exercise branch. One local at the top of the block replaces all of them, and a wrong host type still fails at the cast, before the card color is set.

The iconB condition mixes || and && without parentheses, and its comment has to open by explaining operator precedence. I name the last series index and the two comparisons against it, and I put parentheses around the combined part. With three series, lastPosition 2 and currentPosition 1, row 0 shows iconB and row 1 hides it, both before and after. With an empty listSeries the index is -1, so a lastPosition of 0 still counts as past the end and shows the icon.

For the image, objInfoExercise is tested with is and then cast again inside each branch. Reading it once into a local val lets Kotlin smart-cast it, so the explicit casts go away. I keep the if and else if rather than a when, because an object of any other type is silently left without an image load today, and the two-way if keeps that without raising any question of exhaustiveness. Each branch still sets its own scale type after starting the load.

Nothing outside the binding has to move. EvroTixFragment and EvroTixActivity both create this adapter from a view model, so they use the phase rows, and they keep doing so with no change to their code. The positions are now read only at the start of a phase bind instead of at several points during it. Binding probably always runs on the main thread along with the code that sets those positions, so I do not expect this to be observable.

A test should pin down the table rather than the structure. For phases that means all six combinations of below, equal or above currentPosition with matching or not matching lastPosition, checking the icon, done flag, background, border and subtitle color each time. For exercises it means the card color on and off currentPosition, and iconB with lastPosition below, at and above the last series index, including an empty listSeries. It should also check the scale type for both exercise kinds, CENTER_CROP for a UserExercise and CENTER_INSIDE for an InternalExerciseInfo.

@@ -106,58 +106,38 @@
             0 -> {
                 (holder as PhaseViewHolder).binding.let { binding ->
                     val phase = items[position] as EvroTixPhase
+                    val context = binding.root.context
+                    // The done flag, icon and colors below all derive from these three facts. A
+                    // marked phase is the one at lastPosition; it can also be current or done.
+                    val isCurrent = phase.phasePosition == holder.adapter.currentPosition
+                    val isDone = phase.phasePosition < holder.adapter.currentPosition
+                    val isMarked = phase.phasePosition == holder.adapter.lastPosition
                     // Phase 3 with currentPosition 3 gets ic_check_circle and a false flag. Phase
                     // 1 gets ic_check and true. Phase 5 gets no icon and false. The fifth argument
                     // keeps only the digits of period before converting them.
                     val item = ExerciseItem(
                         phase.id,
-                        phase.phasePosition < holder.adapter.currentPosition,
+                        isDone,
                         phase.name,
                         phase.phasePosition,
                         kotlin.text.a_2.a(kotlin.text.t_2.R(phase.period.filter { it.isDigit() })),
                         when {
-                            phase.phasePosition == holder.adapter.currentPosition -> {
-                                h_2.getDrawable(holder.binding.root.context, R.drawable.ic_check_circle)
-                            }
-                            phase.phasePosition < holder.adapter.currentPosition -> {
-                                h_2.getDrawable(holder.binding.root.context, R.drawable.ic_check)
-                            }
-                            else -> {
-                                null
-                            }
+                            isCurrent -> h_2.getDrawable(context, R.drawable.ic_check_circle)
+                            isDone -> h_2.getDrawable(context, R.drawable.ic_check)
+                            else -> null
                         }
                     )
 
-                    // Taken together, these branches give blue background with anotherBlue border
-                    // exactly when phasePosition equals lastPosition, and green for every other
-                    // phase. The subtitle is lightBlue only when the phase equals both
-                    // currentPosition and lastPosition; otherwise it is white. With current 2 and
-                    // last 2, phase 2 gets blue and lightBlue, phases 1 and 3 get green and white.
-                    if (phase.phasePosition == holder.adapter.currentPosition && phase.phasePosition != holder.adapter.lastPosition) {
-                        item.backgroundColor = h_2.getColor(binding.root.context,R.color.green)
-                        item.borderColor = h_2.getColor(binding.root.context,R.color.green)
-                        binding.subtitle.setTextColor(h_2.getColor(binding.root.context,R.color.white))
-                    } else if (phase.phasePosition == holder.adapter.currentPosition && phase.phasePosition == holder.adapter.lastPosition) {
-                        item.backgroundColor = h_2.getColor(binding.root.context,R.color.app_blue)
-                        item.borderColor = h_2.getColor(binding.root.context,R.color.anotherBlue)
-                        binding.subtitle.setTextColor(h_2.getColor(binding.root.context,R.color.lightBlue))
-                    } else if (phase.phasePosition < holder.adapter.currentPosition && phase.phasePosition != holder.adapter.lastPosition) {
-                        item.backgroundColor = h_2.getColor(binding.root.context,R.color.green)
-                        item.borderColor = h_2.getColor(binding.root.context,R.color.green)
-                        binding.subtitle.setTextColor(h_2.getColor(binding.root.context,R.color.white))
-                    } else if (phase.phasePosition < holder.adapter.currentPosition && phase.phasePosition == holder.adapter.lastPosition) {
-                        item.backgroundColor = h_2.getColor(binding.root.context,R.color.app_blue)
-                        item.borderColor = h_2.getColor(binding.root.context,R.color.anotherBlue)
-                        binding.subtitle.setTextColor(h_2.getColor(binding.root.context,R.color.white))
-                    } else if (phase.phasePosition == holder.adapter.lastPosition) {
-                        item.backgroundColor = h_2.getColor(binding.root.context,R.color.app_blue)
-                        item.borderColor = h_2.getColor(binding.root.context,R.color.anotherBlue)
-                        binding.subtitle.setTextColor(h_2.getColor(binding.root.context,R.color.white))
-                    } else {
-                        item.backgroundColor = h_2.getColor(binding.root.context,R.color.green)
-                        item.borderColor = h_2.getColor(binding.root.context,R.color.green)
-                        binding.subtitle.setTextColor(h_2.getColor(binding.root.context,R.color.white))
-                    }
+                    // The marked phase is blue with an anotherBlue border, every other phase is
+                    // green. The subtitle is lightBlue only when the marked phase is also the
+                    // current one; otherwise it is white. With current 2 and last 2, phase 2 gets
+                    // blue and lightBlue, phases 1 and 3 get green and white.
+                    val backgroundRes = if (isMarked) R.color.app_blue else R.color.green
+                    val borderRes = if (isMarked) R.color.anotherBlue else R.color.green
+                    val subtitleRes = if (isMarked && isCurrent) R.color.lightBlue else R.color.white
+                    item.backgroundColor = h_2.getColor(context, backgroundRes)
+                    item.borderColor = h_2.getColor(context, borderRes)
+                    binding.subtitle.setTextColor(h_2.getColor(context, subtitleRes))
                     // The item goes to the binding only after its color fields are filled in
                     // above.
                     binding.setItem(item)
@@ -173,39 +153,35 @@
                 val data = items[position] as WorkoutExerciseModel
                 (holder as AddButtonViewHolder).let { viewHolder ->
 
-                    if(currentPosition == position){
-                        // Only the row whose adapter position equals currentPosition gets
-                        // app_blue; all others get primaryDarkColor.
-                        holder.card.setCardBackgroundColor((host as Context).resources.getColor(R.color.app_blue))
-                    }
-                    else{
-                        holder.card.setCardBackgroundColor((host as Context).resources.getColor(R.color.primaryDarkColor))
-                    }
+                    val context = host as Context
+                    // Only the row whose adapter position equals currentPosition gets app_blue;
+                    // all others get primaryDarkColor.
+                    val cardRes = if (currentPosition == position) R.color.app_blue else R.color.primaryDarkColor
+                    viewHolder.card.setCardBackgroundColor(context.resources.getColor(cardRes))
 
-                    // && binds tighter than ||. With three series the last index is 2:
-                    // lastPosition 3 shows iconB on every row, lastPosition 2 shows it only on
-                    // rows before currentPosition, and lastPosition 1 hides it. An empty
-                    // listSeries gives -1, so any lastPosition of 0 or more shows it.
-                    if(lastPosition > data.listSeries.size - 1 || lastPosition == data.listSeries.size - 1 && currentPosition > position){
-                        viewHolder.iconB.visibility = View.VISIBLE
-                    }
-                    else{
-                        viewHolder.iconB.visibility = View.GONE
-                    }
+                    // With three series the last index is 2: lastPosition 3 shows iconB on every
+                    // row, lastPosition 2 shows it only on rows before currentPosition, and
+                    // lastPosition 1 hides it. An empty listSeries gives -1, so any lastPosition
+                    // of 0 or more shows it.
+                    val lastSeriesIndex = data.listSeries.size - 1
+                    val isPastLastSeries = lastPosition > lastSeriesIndex
+                    val isOnLastSeries = lastPosition == lastSeriesIndex
+                    val showIconB = isPastLastSeries || (isOnLastSeries && currentPosition > position)
+                    viewHolder.iconB.visibility = if (showIconB) View.VISIBLE else View.GONE
 
                     // User exercises load from the URI AppHelpers builds from their id, with a
                     // placeholder, and are cropped to fill.
-                    if(data.objInfoExercise is UserExercise){
-                        Glide.with((host as Context)).load(AppHelpers.getImageUri((host as Context),(data.objInfoExercise as UserExercise).id)).placeholder(
-                                h_2.getDrawable((host as Context),R.drawable.ic_image_not_supported_white_24dp)).into(
-                            holder.iconA)
-                        holder.iconA.scaleType = ImageView.ScaleType.CENTER_CROP
+                    val info = data.objInfoExercise
+                    if(info is UserExercise){
+                        Glide.with(context)
+                            .load(AppHelpers.getImageUri(context, info.id))
+                            .placeholder(h_2.getDrawable(context, R.drawable.ic_image_not_supported_white_24dp))
+                            .into(viewHolder.iconA)
+                        viewHolder.iconA.scaleType = ImageView.ScaleType.CENTER_CROP
                     }
-
-                    else if(data.objInfoExercise is InternalExerciseInfo){
-                        loadExerciseImage((data.objInfoExercise as InternalExerciseInfo), Glide.with((host as Context))).into(
-                            holder.iconA)
-                        holder.iconA.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    else if(info is InternalExerciseInfo){
+                        loadExerciseImage(info, Glide.with(context)).into(viewHolder.iconA)
+                        viewHolder.iconA.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
                 }
             }
